The news tests check the floating menu's red dot only once, after every message has been read, and only that it is gone. Nothing shows that the dot appears while messages are unread, that it survives reading just some of them, or that it comes back when a new message reaches the player later. Any of these could break while the suite stays green. Please cover the dot's whole life: unread, partly read, all read, and a fresh message arriving mid-session. The news page's tap-and-back check should be shared so each new case does not copy it.

The news test builds a logged-in game with a second message on the stand-in. It opens the news page from the menu, checks the two rows, and then taps each row in a loop. Each pass waits for the detail text to become visible with the right content, checks that the list container `sdk7477_news_ll_news` is gone, presses the header back button, and checks that the list is back and the detail hidden. Only then does it call `resume(game)`, tap the icon's first child, idle for 1500, and assert that `sdk7477_floatmenu_news_rp` is `View.GONE`.

That last assertion is the only place the red dot appears in the file, and it tests only one of its states. If the dot were never shown at all, the assertion would still pass. If reading one message were enough to clear it, the assertion would still pass. If a message added while the game runs never raised it again, the assertion would still pass. Those are exactly the things the dot exists for, so this is a real gap.

I want three checkpoints that can each fail on their own. With two messages on the stand-in and nothing read, the dot must be `View.VISIBLE`. After reading only the first message and leaving the page, it must still be `View.VISIBLE`. After coming back and reading the second, it must be `View.GONE`. A separate case starts from the default stand-in, which has a single message, since the existing test adds one and then sees two rows. It reads that message and sees `View.GONE`. It then calls `server.addMessage` while the game is running, expects `View.VISIBLE`, finds the new message as the second row, reads it, and expects `View.GONE` again.

Two pieces of the existing test would otherwise be copied into each new case. The first is the tap, wait, back and visibility check for one row. The second is the resume, tap and idle sequence followed by reading the dot's visibility.

For the first I pull the loop body into a static helper, `showMessage(screen, list, position, content)`. It sits beside `loadedList` and `confirmCall`, which are static too; `loadedList` already uses `waitFor` and `shadowOf` from a static context, so `waitFor` is usable there. The helper keeps every assertion the loop made, in the same order, and the lambda captures the `detail` local and the `content` parameter. The existing loop becomes a two-line `for` that calls it with the same two contents for positions 0 and 1. No check is dropped. The `detail` local moves into the helper, and it was only used inside the loop.

For the second I add `newsDot(game)`. It returns the visibility of `sdk7477_floatmenu_news_rp` on the icon that `resume(game)` hands back after its first child is tapped and `idle(1500)` has run. I make it an instance method that declares `throws Exception`. I am not sure whether `resume` and `idle` are static in the base class or whether they throw checked exceptions, and an instance method that declares `Exception` compiles either way, since every test already declares `throws Exception`. Returning the visibility int, rather than the icon, lets each call site read as a single `assertEquals(View.VISIBLE, newsDot(game))`. The comment that explained the resume-tap-idle sequence moves with the code onto the helper, so it stays true. The existing test's tail becomes one assertion with the same meaning: `View.GONE` from the same view id after the same sequence.

I considered leaving the existing test alone and writing the new sequences out in full. That would put three copies of the visibility block and several copies of the menu sequence into the file, and a later change to the settling time would need several edits. Another option is a single long test that runs every checkpoint in order. I prefer two tests, because a fresh message arriving mid-session is a distinct behaviour: it depends on the client fetching the read state again. When it fails, the test name should say so instead of being buried at the end of a longer test.

Reading only part of the list needs the page to be left and opened again. I finish the first news screen before checking the dot, and I open a second screen with `openFromMenu` to read the remaining message. The gift bag test already opens the same page a second time after `finish()`, so this pattern is established. `openFromMenu` is called after `newsDot` has already opened the menu. I expect `openFromMenu` probably brings the game back and opens the menu itself, as it does when called on a freshly logged-in game, but that still has to be checked when the tests run.

Take the partial-read case. Under the present lines there is simply no assertion: a build that cleared the dot on the first tap would go unnoticed. Under the new lines, the stand-in starts with "Welcome to the game." and "Update". `newsDot(game)` right after login must give `View.VISIBLE`. `showMessage(screen, list, 0, "Welcome to the game.")` then taps row 0 only, and after `screen.finish()` the dot must still read `View.VISIBLE`. Only after `showMessage(again, list, 1, "Version 2 is out.")` on a reopened page does it have to be `View.GONE`.

Now the arrival case. After the single default message is read, `newsDot` gives `View.GONE`. Then `server.addMessage("Event", "Double gold this weekend.")` runs, and the next `newsDot` must give `View.VISIBLE`. The reopened list must have exactly 2 children, with "Event" in `sdk7477_news_item_tv_name` of row 1. That follows the existing test, where the added message sits at index 1. Reading row 1 returns the dot to `View.GONE`. A client that caches the unread count from login would fail at the `View.VISIBLE` step.

Some edge cases shape the assertions. I never assert a date on the new row, because the existing test already pins the date format, and a message added mid-test could in principle straddle midnight. I do not assume that the first visit to the page marks messages as read. The partial case opens the list, which loads every row, and reads only one row, so a client that marked all rows read on load would correctly fail. I also keep the position argument of `performItemClick` equal to the row index, as the loop does, so the id passed stays what the adapter would report.

Nothing outside the news tests changes behaviour. The gift bag, help, diagnostics, recreation and follow-us tests are untouched. `FloatView` is still imported and now used in `newsDot`. No new imports are needed: `ListView`, `TextView`, `View` and the assertion methods are already imported.

The file's header comment lists what the checks cover, and it should now mention the news red dot on the menu so it stays accurate. The short class javadoc still describes the screens correctly and can stay as it is.

@@ -3,7 +3,8 @@
  * test server. Each test takes a logged-in game from LoggedInTestBase and opens a page through
  * openFromMenu or directly by KEY_POSITION. Lists filled by the server are read through
  * loadedList, which waits for an adapter and lays out the rows before any of them is read. The
- * checks cover clipboard text, toasts, dialogs, permission requests and the intents started.
+ * checks cover clipboard text, toasts, dialogs, permission requests, the intents started and the
+ * news red dot on the menu as messages are read or arrive.
  */
 package com.obsalio.app.fragment;
 
@@ -62,6 +63,27 @@
 		waitFor(() -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** Taps row i of the news list, checks its content replaces the list, then goes back to the list. */
+	static void showMessage(Activity screen, ListView list, int i, String content) {
+		TextView detail = screen.findViewById(R.id.sdk7477_news_tv_detail);
+		list.performItemClick(list.getChildAt(i), i, i);
+		waitFor(() -> detail.getVisibility() == View.VISIBLE && content.equals(detail.getText().toString()));
+		assertEquals(View.GONE, screen.findViewById(R.id.sdk7477_news_ll_news).getVisibility());
+		screen.findViewById(R.id.sdk7477_header_back).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk7477_news_ll_news).getVisibility());
+		assertEquals(View.GONE, detail.getVisibility());
+	}
+
+	/** The visibility of the news red dot on the menu of the game's next floating icon. */
+	int newsDot(Activity game) throws Exception {
+		// resume returns the floating icon; tapping its first child opens the menu, and idle(1500)
+		// lets it settle before the red dot is checked.
+		FloatView icon = resume(game);
+		icon.getChildAt(0).performClick();
+		idle(1500);
+		return icon.findViewById(R.id.sdk7477_floatmenu_news_rp).getVisibility();
 	}
 
 	@Test
@@ -130,26 +152,56 @@
 		String today = DateUtil.formatTimestamp(System.currentTimeMillis() / 1000).split(" ")[0];
 		assertEquals(today, text(list.getChildAt(1), R.id.sdk7477_news_item_tv_date));
 
-		TextView detail = screen.findViewById(R.id.sdk7477_news_tv_detail);
 		// Each tap hides the list and shows that message's content; the header back button swaps
 		// them back.
-		for (int i = 0; i < 2; i++) {
-			list.performItemClick(list.getChildAt(i), i, i);
-			String content = i == 0 ? "Welcome to the game." : "Version 2 is out.";
-			waitFor(() -> detail.getVisibility() == View.VISIBLE && content.equals(detail.getText().toString()));
-			assertEquals(View.GONE, screen.findViewById(R.id.sdk7477_news_ll_news).getVisibility());
-			screen.findViewById(R.id.sdk7477_header_back).performClick();
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk7477_news_ll_news).getVisibility());
-			assertEquals(View.GONE, detail.getVisibility());
-		}
+		for (int i = 0; i < 2; i++)
+			showMessage(screen, list, i, i == 0 ? "Welcome to the game." : "Version 2 is out.");
 
 		// all read: the next icon's menu shows no red dot
-		FloatView icon = resume(game);
-		// resume returns the floating icon; tapping its first child opens the menu, and idle(1500)
-		// lets it settle before the red dot is checked.
-		icon.getChildAt(0).performClick();
-		idle(1500);
-		assertEquals(View.GONE, icon.findViewById(R.id.sdk7477_floatmenu_news_rp).getVisibility());
+		assertEquals(View.GONE, newsDot(game));
+	}
+
+	@Test
+	public void theRedDotStaysUntilEveryMessageIsRead() throws Exception {
+		server.addMessage("Update", "Version 2 is out.");
+		Activity game = loggedInGame();
+		// Nothing is read yet, so the menu marks the news entry.
+		assertEquals(View.VISIBLE, newsDot(game));
+
+		// Reading only the first message leaves the added one unread, and the dot with it.
+		Activity screen = openFromMenu(game, R.id.sdk7477_floatmenu_news);
+		ListView list = loadedList(screen, R.id.sdk7477_news_lv);
+		showMessage(screen, list, 0, "Welcome to the game.");
+		screen.finish();
+		assertEquals(View.VISIBLE, newsDot(game));
+
+		// Opened again, reading the second message clears the dot.
+		Activity again = openFromMenu(game, R.id.sdk7477_floatmenu_news);
+		list = loadedList(again, R.id.sdk7477_news_lv);
+		showMessage(again, list, 1, "Version 2 is out.");
+		again.finish();
+		assertEquals(View.GONE, newsDot(game));
+	}
+
+	@Test
+	public void aMessageArrivingAfterAllAreReadBringsTheRedDotBack() throws Exception {
+		Activity game = loggedInGame();
+		Activity screen = openFromMenu(game, R.id.sdk7477_floatmenu_news);
+		showMessage(screen, loadedList(screen, R.id.sdk7477_news_lv), 0, "Welcome to the game.");
+		screen.finish();
+		assertEquals(View.GONE, newsDot(game));
+
+		// The stand-in gains a message while the game runs; the next menu marks it, and the page
+		// lists it after the one already read.
+		server.addMessage("Event", "Double gold this weekend.");
+		assertEquals(View.VISIBLE, newsDot(game));
+		Activity again = openFromMenu(game, R.id.sdk7477_floatmenu_news);
+		ListView list = loadedList(again, R.id.sdk7477_news_lv);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Event", text(list.getChildAt(1), R.id.sdk7477_news_item_tv_name));
+		showMessage(again, list, 1, "Double gold this weekend.");
+		again.finish();
+		assertEquals(View.GONE, newsDot(game));
 	}
 
 	/** Taps the phone row and confirms; returns the permission request it makes. */
